LineHeightAlignSpan aligns every line using the font metrics of the first line it ever measures. When a later line uses a larger or smaller font, or the text is laid out again at another size, its glyphs sit too high or too low in the line box. A last line meant to keep its own descent gets another line's. Each line should be aligned from its own font metrics. The reported ascent delta should describe the line at the top offset, and the descent delta the line measured last. Text in one unchanging font must look as it does today.

The span gives each line a fixed height and divides the spare or missing space around the glyphs. That division only makes sense relative to a particular font, because the descent it produces is the font's own descent plus a share of the space. Today the calculation runs only while firstAscent still holds Integer.MIN_VALUE. After the first line that gets that far, the four stored values are written into every later line's metrics, whatever font that line uses. The comment in chooseHeight says as much, so the behaviour is deliberate, but its effect on mixed text is wrong.

The numbers in the existing comment make a good starting case: font height 50, descent 10, line height 70, ratio 0.5. The line gets ascent -50 and descent 20, so 10 pixels are spare on each side. Suppose the next line, neither first nor last, has ascent -56 and descent 14, which fills the 70 pixels exactly. It still receives -50 and 20. Its font reaches 6 pixels above the line box while 6 pixels sit unused beneath it. Measured by itself, that line has nothing spare, so the extra space is 0, the descent stays 14 and the ascent becomes 14 - 70 = -56, which fits.

The same stale state survives a second layout. If the span object stays attached while the text size drops, so that the font now has ascent -20 and descent 5, the sentinel is long gone and the line still gets -50 and 20. That leaves 30 pixels above the font and 15 below, although the ratio asks for an even split. Measured afresh, the spare space is 45, half of it rounds up to 23, the descent is 28 and the ascent is -42. That is 22 above and 23 below, as even as whole pixels allow.

The edge lines suffer in a more visible way. With topAlign the last line is supposed to keep the font's original descent, yet the stored value is the descent of whichever line came first. In the mixed example a last line with descent 14 is given 10, so descenders can lose 4 pixels. The first line with includeFontPadding has the same weakness after a relayout, because the kept ascent belongs to the old font.

I considered keeping the stored values and computing them again only when the incoming ascent or descent differs from the remembered pair. That would fix the alignment, but it needs two more fields and an extra comparison to save a handful of integer and float operations per line. Simply measuring each line is shorter and leaves no state that can go stale. The four fields then have no reason to exist, and neither does the sentinel set in the constructor. Turning them into locals also lets them carry accurate names: the present firstDescent actually holds an ascent, and lastAscent holds a descent.

The deltas need more thought, because they are read from outside through getters and have to survive after the lines are handled. If every line overwrote both, ascentDelta would end up describing the bottom line. So the line at topOffset decides ascentDelta, each time it is measured, which also refreshes it on a new layout. Where no line starts exactly at topOffset, today's value comes from the first line measured, and I keep that through a small flag instead of reporting 0.

For descentDelta I let every measured line write its value. Lines probably arrive from top to bottom, so the one that remains belongs to the lowest line. I prefer this to writing only when the line ends at bottomOffset: a layout cut off by a line limit may never reach that offset, and callers get a figure in that case today. In the mixed example without topAlign, with the larger line last, today's descentDelta is 10, taken from the first line. The last line's own answer is 0, since it has no space to spare, and that is what gets reported.

One path skips the calculation entirely: a line that is both first and last, with font padding and topAlign both on. Leaving the deltas untouched there is safe. With includeFontPadding the first ascent equals the font's ascent, and with topAlign the last descent equals the font's descent, so both deltas are 0 under those settings for any line, and 0 is also their starting value.

Because the calculation now writes into the same metrics object it reads, the original ascent and descent have to be captured before anything is assigned. The deltas and the kept edges all work from those two locals. It also matters that the caller supplies each line's raw font metrics instead of the adjusted result of the previous line. The platform's static layout probably does so, but that is worth checking on the oldest supported release.

Uniform text is unaffected. If every line arrives with the same ascent and descent, measuring each one gives the result the first one would have given, and both deltas match as well. The share formula, its rounding and the topRatio check are not part of the problem and stay as they are. The class comment and the note on copyWith both describe metrics that are computed once, so they have to be reworded.

A test should call chooseHeight with two different fonts on one span and expect -50 and 20, then -56 and 14. It should check that a final line with topAlign keeps its descent of 14, and that descentDelta is 0 after the larger line comes last without topAlign. A further case should send the smaller font through a span that has already been used and expect -42 and 28. One more should confirm that ascentDelta still describes the line at topOffset after later lines in other fonts.

@@ -1,9 +1,11 @@
 /*
  * Forces each line under the span to a fixed height of ceil(lineHeight) pixels and splits the
- * spare or missing space between top and bottom by topRatio. Metrics are computed once, from the
- * first line that reaches chooseHeight, and are reused after that. A line that starts at topOffset
- * can keep the font's ascent, and a line that ends at bottomOffset can keep the font's descent.
- * ascentDelta and descentDelta report how far those edges differ from the font's own metrics.
+ * spare or missing space between top and bottom by topRatio. Every line is measured on its own, from
+ * the metrics passed to chooseHeight, so lines in different fonts are each aligned to their own font.
+ * A line that starts at topOffset can keep the font's ascent, and a line that ends at bottomOffset
+ * can keep the font's descent. ascentDelta and descentDelta report how far those edges differ from
+ * the font's own metrics. ascentDelta describes the line at topOffset, or the first measured line
+ * while none has started there, and descentDelta describes the line measured last.
  */
 package app.span;
 
@@ -17,11 +19,9 @@
    private final boolean includeFontPadding;
    private final boolean topAlign;
    private final float topRatio;
-   private int firstAscent;
-   private int firstDescent;
-   private int lastDescent;
-   private int lastAscent;
    private int ascentDelta;
+   // Set once any line has supplied ascentDelta.
+   private boolean hasAscentDelta;
    private int descentDelta;
 
    public LineHeightAlignSpan(float lineHeight, int topOffset, int bottomOffset, boolean includeFontPadding, boolean topAlign, float topRatio) {
@@ -31,11 +31,6 @@
       this.includeFontPadding = includeFontPadding;
       this.topAlign = topAlign;
       this.topRatio = topRatio;
-      // Integer.MIN_VALUE in firstAscent marks that metrics have not been computed yet.
-      this.firstAscent = Integer.MIN_VALUE;
-      this.firstDescent = Integer.MIN_VALUE;
-      this.lastDescent = Integer.MIN_VALUE;
-      this.lastAscent = Integer.MIN_VALUE;
       // Accepts only ratios in 0..1 or the sentinel -1, so values such as 1.5 or -0.5 throw at
       // construction.
       if (!(0.0F <= this.topRatio && this.topRatio <= 1.0F) && this.topRatio != -1.0F) {
@@ -43,7 +38,11 @@
       }
    }
 
-   private final void computeMetrics(Paint.FontMetricsInt fm) {
+   /**
+    * Replaces the font's ascent and descent in fm with those of the aligned line and updates the
+    * deltas. Expects fm to hold the line's own font metrics.
+    */
+   private final void alignLine(Paint.FontMetricsInt fm, boolean isFirstLine, boolean isLastLine) {
       // Holds the font height, and spaceBelow is the spare space left in the rounded-up line
       // height.
       int spaceAbove = FontMetricsUtils.getHeight(fm);
@@ -58,18 +57,28 @@
       // ratio share from below. Font height 50, descent 10, line height 70 and ratio 0.5 leave 20
       // spare, 10 of it below, so descent becomes 20 and ascent 20 - 70 = -50.
       float extraSpace = spaceBelow <= 0 ? (float)Math.ceil((double)((float)spaceBelow * ratio)) : (float)Math.ceil((double)((float)spaceBelow * (1.0F - ratio)));
+      int origAscent = fm.ascent;
       int origDescent = fm.descent;
-      this.lastDescent = (int)extraSpace + fm.descent;
-      this.firstDescent = this.lastDescent - lineHeightPx;
-      this.firstAscent = this.includeFontPadding ? fm.ascent : this.firstDescent;
+      int descent = (int)extraSpace + origDescent;
+      int ascent = descent - lineHeightPx;
+      // With includeFontPadding the first line keeps the font's original ascent.
+      int firstAscent = this.includeFontPadding ? origAscent : ascent;
       // With topAlign the last line keeps the font's original descent.
-      this.lastAscent = this.topAlign ? origDescent : this.lastDescent;
-      this.ascentDelta = fm.ascent - this.firstAscent;
-      this.descentDelta = this.lastAscent - origDescent;
+      int lastDescent = this.topAlign ? origDescent : descent;
+      // The line at topOffset decides ascentDelta. Another line only supplies it while it is unset.
+      if (isFirstLine || !this.hasAscentDelta) {
+         this.ascentDelta = origAscent - firstAscent;
+         this.hasAscentDelta = true;
+      }
+
+      // Every line writes descentDelta, so the value that remains is that of the last one measured.
+      this.descentDelta = lastDescent - origDescent;
+      fm.ascent = isFirstLine ? firstAscent : ascent;
+      fm.descent = isLastLine ? lastDescent : descent;
    }
 
    /**
-    * The copy is a fresh instance, so it recomputes metrics on first use.
+    * The copy is a fresh instance, so its deltas are 0 until it has measured a line.
     */
    public final LineHeightAlignSpan copyWith(int top, int bottom, boolean hasFirstOrLastPadding) {
       return new LineHeightAlignSpan(this.lineHeight, top, bottom, hasFirstOrLastPadding, this.topAlign, this.topRatio);
@@ -87,14 +96,8 @@
          // A line that is both first and last, with font padding and topAlign, keeps the font's
          // metrics unchanged.
          if (!hasFirstPadding || !hasLastPadding || !this.includeFontPadding || !this.topAlign) {
-            // Cached from the first line seen, so later lines with different font metrics still
-            // receive the same values.
-            if (this.firstAscent == Integer.MIN_VALUE) {
-               this.computeMetrics(fm);
-            }
-
-            fm.ascent = hasFirstPadding ? this.firstAscent : this.firstDescent;
-            fm.descent = hasLastPadding ? this.lastAscent : this.lastDescent;
+            // Measured for each line, since fonts can differ between lines and between layouts.
+            this.alignLine(fm, hasFirstPadding, hasLastPadding);
          }
 
       }
